The home-page image carousel adapter keeps its URL list in a static field, so whichever fragment builds an adapter last decides what every carousel shows. Both EbqFragment and MainFragmentNew build one, so one carousel can end up showing the other's images. An empty list also crashes the Gallery with a division by zero, and any host that is not an EbqFragment fails on a cast.

Each carousel should show its own images. It should be possible to replace those images after construction. While no images exist yet it should show nothing instead of crashing. Hosts other than EbqFragment should work, only without the point indicator.

Today the constructor writes its list argument into the public static imageUrls field, and getItem and getView read only that field. The static doc comment says so directly: every instance reads the list set by the most recent constructor call. EbqFragment and MainFragmentNew both create an ImageEbqAdapter. Suppose EbqFragment builds its adapter with list A and MainFragmentNew later builds one with list B. From then on, the EbqFragment Gallery binds URLs from B, because position % imageUrls.size() and imageUrls.get(...) both read the shared field. Two carousels on screen at once therefore cannot be correct together.

The second problem is the empty list. getCount always returns Integer.MAX_VALUE, so the Gallery asks for views even when there is nothing to show. getView then evaluates position % imageUrls.size() with a size of zero, which throws an ArithmeticException. Carousel data usually arrives from the network, so a fragment that sets up its Gallery before the URLs load is exactly the case that crashes. The header comment works around this by asking callers to fill the list first. That rule is easy to break and is not enforced anywhere.

The third problem is the unconditional cast ((EbqFragment) fragment).changePointView(...). The constructor accepts any support Fragment. MainFragmentNew probably passes itself, and if so the cast would throw on the first bind. Only an EbqFragment has a point indicator this adapter knows how to drive.

My plan is to give each instance its own reference to the list, in a private urls field, and have all reads go through it. I will keep the public static imageUrls field and keep assigning it, both in the constructor and when the list is replaced. It is public, and other code may read ImageEbqAdapter.imageUrls directly. Removing it or letting it go stale would break such readers. Its meaning narrows to a mirror of the most recently supplied list, and the adapter itself no longer depends on it. I will rewrite its doc comment to say exactly that.

I keep the list by reference rather than copying it. A fragment may well construct the adapter with an empty list, fill that same list when a response arrives, and then call notifyDataSetChanged. A defensive copy would silently break that pattern. For callers that would rather hand over a fresh list, I add a public setImageUrls method. It swaps the reference, updates the static mirror, and calls notifyDataSetChanged, so replacing the images becomes a one-line operation instead of building a whole new adapter.

The modulo arithmetic currently appears three times, once in getItem and twice in getView. I move it into two small public helpers. getRealCount returns the number of distinct images, treating a null list the same as an empty one. getRealPosition maps a Gallery position to a list index, or returns -1 when there are no images. Making them public is deliberate, because a hosting fragment usually needs the real count to size its indicator and the real index to react to selection. Gallery positions are never negative, so plain % is enough. getCount then returns 0 when getRealCount is 0, and Integer.MAX_VALUE otherwise, which keeps the endless loop for any non-empty list. With a count of zero, the Gallery never calls getView and the crash path disappears. getItem returns null for an empty list instead of dividing by zero.

In getView I still add a guard. If getRealPosition returns -1, the view is returned after inflation without binding anything. This only matters if the list is emptied between the Gallery reading the count and binding a view, but it costs two lines and avoids a crash from an IndexOutOfBounds on get. The tag set on new views becomes the instance list instead of the static one, so anything that reads the tag back sees this carousel's URLs.

For the indicator, the call becomes conditional on fragment instanceof EbqFragment, and it receives the same wrapped index that was used to pick the URL. An EbqFragment host behaves exactly as it does today. Any other host now gets the image without an indicator update, where today it gets a ClassCastException. I considered introducing a listener interface instead, but that would require the fragments to implement it. Those fragments should stay as they are, and the instanceof check is the smallest change that removes the crash.

Here are two worked examples. With four URLs and Gallery position 10, the present code computes 10 % 4 = 2, loads the third URL, and calls changePointView(2). The new code gets index 2 from getRealPosition and does the same, so the non-empty case is unchanged. With an empty list, the present getCount reports Integer.MAX_VALUE and the first getView throws an ArithmeticException on % 0. The new getCount reports 0, so the Gallery shows nothing until URLs are set and the data set is notified.

Some behaviour is deliberately left alone. A null or empty string URL still skips the Picasso load, and the scale type is still reset on every bind. The header comment needs rewriting because it describes the shared static list, the EbqFragment-only host and the requirement that the list be non-empty before binding, and all three stop being true. The inline comment about the cast also goes. Both constructor call sites keep compiling, because the constructor signature does not change.

A test should check several things. Two adapters built with different lists must each return their own URLs from getItem. An empty or null list must give getCount() == 0 and getItem(...) == null. setImageUrls must change what getItem returns and must update ImageEbqAdapter.imageUrls. getRealPosition(10) with four URLs must be 2. Binding a view with a plain Fragment host must not throw, while an EbqFragment host must still receive changePointView with the wrapped index.

@@ -1,8 +1,9 @@
 /*
- * Feeds the looping image carousel for an EbqFragment. Each Gallery position maps onto the URL
- * list by modulo, Picasso loads the image, and changePointView receives the wrapped index. The URL
- * list is static and shared by all instances. getView has no empty-list check, so the list must
- * hold at least one URL before the Gallery binds any views.
+ * Feeds the looping image carousel for an EbqFragment or another host fragment. Each Gallery
+ * position maps onto this adapter's own URL list by modulo, Picasso loads the image, and
+ * changePointView receives the wrapped index when the host is an EbqFragment. A null or empty
+ * list reports a count of zero, so the Gallery binds no views until URLs arrive, either through
+ * setImageUrls or by filling the constructor's list and calling notifyDataSetChanged.
  */
 package com.dd369.doying.adapter;
 
@@ -29,9 +30,15 @@
 public class ImageEbqAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance reads the list set by the most recent constructor call.
+     * Mirrors the list most recently given to any instance, kept for code that reads it directly.
+     * The adapter itself reads only its own list, so two carousels no longer share URLs.
      */
     public static List<String> imageUrls;
+
+    /**
+     * URLs shown by this instance; may be null or empty.
+     */
+    private List<String> urls;
 
     private Context context;
     ImageView imageView;
@@ -43,21 +50,48 @@
 
     public ImageEbqAdapter(List<String> imageUrls, Context context, Fragment fragment) {
         ImageEbqAdapter.imageUrls = imageUrls;
+        this.urls = imageUrls;
         this.context = context;
         this.self = this;
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the URLs shown by this carousel and rebinds it. The list is kept by reference,
+     * so later changes to it show after notifyDataSetChanged.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        ImageEbqAdapter.imageUrls = imageUrls;
+        this.urls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images; zero for a null or empty list.
+     */
+    public int getRealCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Index into the URL list for a Gallery position, or -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? -1 : position % count;
+    }
+
     @Override
     public int getCount() {
-        // 返回非常大的数,使得图片循环
-        return Integer.MAX_VALUE;
+        // 返回非常大的数,使得图片循环;没有图片时返回0
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 4 URLs, position 10 maps to index 2. An empty list throws ArithmeticException here.
-        return imageUrls.get(position % imageUrls.size());
+        // With 4 URLs, position 10 maps to index 2. With no URLs there is no item.
+        int index = getRealPosition(position);
+        return index < 0 ? null : urls.get(index);
     }
 
     @Override
@@ -74,7 +108,7 @@
                     android.widget.Gallery.LayoutParams.WRAP_CONTENT,
                     android.widget.Gallery.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
-            convertView.setTag(imageUrls);// 保存内容对象imageUrls
+            convertView.setTag(urls);// 保存内容对象urls
         }
 
 
@@ -85,14 +119,20 @@
          * 加载图片
 		 */
         // 获取图片路径
-        String imgurl = imageUrls.get(position % imageUrls.size());
+        int index = getRealPosition(position);
+        if (index < 0) {
+            return convertView;
+        }
+        String imgurl = urls.get(index);
         // A null or empty URL skips loading and leaves the recycled view's old image, but the
-        // indicator is still updated below. The fragment must be an EbqFragment or the cast fails.
+        // indicator is still updated below. Only an EbqFragment host has an indicator to update.
         if (imgurl != null && !"".equals(imgurl)) {
             Picasso.with(context).load(imgurl).into(imageView);
         }
 
-        ((EbqFragment) fragment).changePointView(position % imageUrls.size());
+        if (fragment instanceof EbqFragment) {
+            ((EbqFragment) fragment).changePointView(index);
+        }
         return convertView;
     }
 }
